The profile edit screen never tells the user whether anything is left unsaved. The nick has its own save button and the city and age share another, so it is easy to change the age, save only the nick, and leave. Pressing back then drops the typed values without any warning. Both save buttons also look clickable even when nothing differs from the stored profile. The screen should show which of the two saves has something to send. Leaving with unsaved edits should ask first, and leaving with nothing pending should go straight back as it does today.

Today the activity has no notion of what the server already holds. `getOtherInfo` copies the nick, city and age into the three fields and then forgets them. The two save listeners read whatever is in the fields at click time and send it. The two success callbacks only show the "保存成功" toast. So nothing anywhere can compare the fields with the saved state. The split saving makes this worse: city and age go together through `updateUserExtraInfo`, while the nick goes alone through `updateUserInfo`. A user who saves one group can easily believe the whole form is saved, and nothing the screen shows would correct that.

The cause is a missing baseline, so that is the first thing I need. I will keep three strings for the nick, city and age as the server last confirmed them. Everything else follows from comparing those strings with the current text: whether each save button should be active, and whether leaving needs a confirmation.

Where the baseline comes from matters. `getOtherInfo` receives `bean.city` and `bean.nick_name`, and either could be null. The age is turned into an empty string when it is 0 or less. Rather than copy those rules a second time, I will read the baseline back from the fields after `setText` has run. A null city then becomes "" exactly as the label shows it, and an age of 0 becomes "" exactly as the age field shows it. The comparison then works on the same text the user sees, and "unchanged" means "looks the same as when it loaded". Before any info arrives, all three baselines start as "", which matches the empty fields of a fresh layout.

The save callbacks update the baseline. `undateExtraOnsuccess` gets back the `params` map, which the save listener built from `tvCity` and `etAge` with `toString()`. So "city" and "age" in that map are exactly the strings that were sent, and I can take them straight from it. `undateOnsuccess` gets only the key, with no value. If I read `etNick` in the callback instead, I would be reading whatever the user typed after pressing save, which is wrong. So the nick listener keeps the value it sends in a pending field, and the callback moves it into the baseline when the key is "nick_name". The presenter probably hands back the key it was given. Checking the key keeps any other key from touching the nick baseline.

Taking the sent values rather than the current field text also covers an awkward case. Suppose the user saves city and age, then edits the age again while the request is in flight. When the callback arrives, the baseline becomes the age that was sent. The field already holds something newer, so the save button stays active and back still asks. That is correct, because the newer value really is unsaved.

For the visual state, I attach one `TextWatcher` to `etNick`, `etAge` and `tvCity`. `tvCity` is a plain `TextView`, but `setText` from `pickCity` and `getOtherInfo` still fires watchers, so city changes made through the dialogs are caught too. After each change I enable or disable the two save views and dim the disabled one with a lower alpha. A disabled view no longer delivers its click, so an unchanged group cannot be sent. Until now, tapping save on an unchanged group sent the same values again and showed the toast. That repeat request goes away, which I consider part of the point.

The listener views come from `findViewById(R.id.tv_save_nick)` and `findViewById(R.id.tv_save_extra)`. I keep them in fields typed as plain `View`, so nothing depends on their concrete class in the layout. That needs `android.view.View` imported, along with `TextWatcher` and `Editable` for the watcher.

For leaving, I override `onBackPressed`. If neither group differs from its baseline, it calls `super.onBackPressed()` straight away, so the ordinary case behaves exactly as before. If something differs, it shows an `AlertDialog` with "离开" and "继续编辑". The first runs the same `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens. The second just closes the dialog. `AlertDialog` is already imported and used by `pickCity`, so the prompt matches the dialogs the screen already shows. I considered calling `finish()` directly, but going through super keeps any back handling in the base class intact.

An alternative the code suggests is to keep the buttons as they are and instead toast "no changes" when save is pressed on an unchanged group. That tells the user only after they act, and it does nothing about leaving. A second option is to save everything automatically on back. That would send an empty nick or a half-typed age without the user choosing to, and the listeners already pass values through unchecked, so I do not want to add more silent sends. Asking keeps the user in control and leaves the save paths as they are.

The question list is outside this. Answers go through `AnswerQuestionDialog` and show up on the same `item` object when it closes. They are probably saved by the dialog itself, so they have no unsaved state on this screen.

Here is an example. `getOtherInfo` delivers nick "abc", city "杭州" and age 0. Today the fields show "abc", "杭州" and "", the user types 25 into age, presses back, and the activity closes with 25 lost. With the change, the baselines become "abc", "杭州" and "". Typing 25 enables the extra save button, while the nick button stays dimmed. Back now opens the prompt. If the user saves first, `undateExtraOnsuccess` receives city "杭州" and age "25", the baseline age becomes "25", the extra button dims again, and back leaves at once.

A second case: the user picks "苏州" from the city dialog, then sets it back to "杭州" by picking again. The text equals the baseline, so the button dims and back does not ask. The comparison is on values, not on whether anything was touched, so this holds.

The comment in `undateExtraOnsuccess` now says both save callbacks only show a toast. That becomes false, so it has to describe the baseline update. A test should pin down several things. After load, both buttons are disabled. Editing the age enables only the extra button. A successful extra save disables it again. A nick changed after pressing save stays unsaved when the callback arrives. Back with no changes finishes immediately, and back with changes shows the dialog instead of finishing.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
     private EditText etNick;
     private EditText etAge;
     private TextView tvCity;
+    private View btnSaveNick;
+    private View btnSaveExtra;
+    // The values last loaded from or confirmed by the server; the fields are compared against them.
+    private String savedNick = "";
+    private String savedCity = "";
+    private String savedAge = "";
+    // The nick sent by the last save, kept because undateOnsuccess only reports the key.
+    private String pendingNick;
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, UserEditInfoActivity.class));
@@ -57,9 +68,14 @@
         // Fills presenter.provinces and cityNames, which pickCity reads each time it opens.
         presenter.initJsonData();
         // The nick is read when the button is clicked and passed on as typed, even if it is empty.
-        findViewById(R.id.tv_save_nick).setOnClickListener(v -> presenter.updateUserInfo("nick_name", etNick.getText().toString()));
+        btnSaveNick = findViewById(R.id.tv_save_nick);
+        btnSaveExtra = findViewById(R.id.tv_save_extra);
+        btnSaveNick.setOnClickListener(v -> {
+            pendingNick = etNick.getText().toString();
+            presenter.updateUserInfo("nick_name", pendingNick);
+        });
         tvCity.setOnClickListener(v -> pickCity());
-        findViewById(R.id.tv_save_extra).setOnClickListener(v -> {
+        btnSaveExtra.setOnClickListener(v -> {
             HashMap<String, String> params = new HashMap<>();
             // The city comes from the label, so it is whatever getOtherInfo or pickCity last put
             // there. The age goes as raw text and may be empty.
@@ -67,6 +83,25 @@
             params.put("age", etAge.getText().toString());
             presenter.updateUserExtraInfo(params);
         });
+        // Any change to the fields, typed or picked, re-evaluates which save has something to send.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButtons();
+            }
+        };
+        etNick.addTextChangedListener(watcher);
+        etAge.addTextChangedListener(watcher);
+        tvCity.addTextChangedListener(watcher);
+        refreshSaveButtons();
     }
 
     @Override
@@ -101,6 +136,38 @@
         row.setText(item.getQuestion() + "\n" + (TextUtils.isEmpty(item.getAnswer()) ? "未回答" : item.getAnswer()));
     }
 
+    private boolean isNickChanged() {
+        return !etNick.getText().toString().equals(savedNick);
+    }
+
+    private boolean isExtraChanged() {
+        return !tvCity.getText().toString().equals(savedCity) || !etAge.getText().toString().equals(savedAge);
+    }
+
+    /** A save button is active only while its group differs from what the server last confirmed. */
+    private void refreshSaveButtons() {
+        setSaveEnabled(btnSaveNick, isNickChanged());
+        setSaveEnabled(btnSaveExtra, isExtraChanged());
+    }
+
+    private static void setSaveEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isNickChanged() && !isExtraChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /** A province, then one of its cities. */
     private void pickCity() {
         String[] provinces = new String[presenter.provinces.size()];
@@ -122,16 +189,28 @@
         tvCity.setText(bean.city);
         // An age of 0 or less leaves the field empty instead of showing 0.
         etAge.setText(bean.age > 0 ? String.valueOf(bean.age) : "");
+        // The baseline is read back from the fields, so a null city or an age of 0 counts as "".
+        savedNick = etNick.getText().toString();
+        savedCity = tvCity.getText().toString();
+        savedAge = etAge.getText().toString();
+        refreshSaveButtons();
     }
 
     @Override
     public void undateExtraOnsuccess(HashMap<String, String> params) {
-        // Both save callbacks only show a toast; the fields already hold what was sent.
+        // The values that were sent become the baseline; fields edited since then stay unsaved.
+        savedCity = params.get("city");
+        savedAge = params.get("age");
+        refreshSaveButtons();
         ToastUtil.showToast("保存成功");
     }
 
     @Override
     public void undateOnsuccess(String key) {
+        if ("nick_name".equals(key) && pendingNick != null) {
+            savedNick = pendingNick;
+        }
+        refreshSaveButtons();
         ToastUtil.showToast("保存成功");
     }
 }
